The number bean carries the minimum rent and the allowed minimum and maximum product level only as raw strings. Any screen that wants to know whether a chosen plan fits a number has to parse those strings itself. Comparing them as text gives wrong answers, for example "10" sorting below "9". Blank or malformed values have no agreed meaning.

The bean should answer these questions itself. Is a given product level within the number's allowed range? Does a given monthly rent reach its minimum rent? Unset or unreadable bounds should be handled the same way everywhere. Existing accessors and their results must stay as they are.

Today the class is a plain holder. Besides the serial number, segment, fee and resource and pool codes, it keeps `minRent`, `minProdLevel` and `maxProdLevel` as `String` fields. It exposes them only through getters and setters that pass the raw value through. The field comment says so directly: numeric comparisons, such as checking a level against min and max, need the caller to parse these values first. That is the gap I want to close. The range and the minimum rent are the rules attached to a number on offer. Every place that pairs a number with a plan has to apply them, so the bean is the natural home for applying them.

Leaving the parsing to callers has two costs. The first is correctness. If a caller compares the strings directly, lexicographic order decides. With `minProdLevel` "9" and a level of "10", `"10".compareTo("9")` is negative, so a plan at level 10 looks below the minimum when it is above it. The second is consistency. One caller may treat a blank `maxProdLevel` as "no upper limit". Another may treat it as "nothing allowed", or may throw a `NumberFormatException` from `Integer.parseInt`. The bean's data probably comes from a server response. Blank or missing bounds are likely for numbers without restrictions, so this case is not hypothetical.

I want typed, read-only views of the three string fields and two questions built on them. `getMinProdLevelValue` and `getMaxProdLevelValue` return `Integer`. `getMinRentAmount` returns a `BigDecimal`. `isProdLevelAllowed(int level)` and `meetsMinRent(BigDecimal rent)` do the comparisons. I also add `hasProdLevelRange`, so a screen can decide whether to show range information at all without repeating the null checks.

I keep the string fields and their getters and setters exactly as they are. The adapter and fragments already read the bean through its existing accessors. The data is probably filled from a JSON response whose field types I should not touch. Changing `minProdLevel` to an `int`, for instance, would alter what setters accept and how the bean is deserialised, and it still would not say what a blank value means. Parsing on read keeps the stored shape and gives callers a safe numeric view. The bean has no state beyond these fields, so parsing each time a method is called is cheap. Caching parsed values would go stale whenever a setter runs, so I avoid it.

The return types carry the "unset" state explicitly. `Integer` and `BigDecimal` can be null, which means "no readable value". A sentinel such as 0 or -1 would repeat the problem the class already notes for `status`, where an int that was never set reads 0 and cannot be told apart from a real 0. A null bound lets `isProdLevelAllowed` say plainly that a side is unrestricted.

For minimum rent I use `BigDecimal` rather than `double`. The class already warns that `fee` as a double only approximates decimal amounts. A rent such as "39.90" parsed into a double would carry that same approximation into a comparison. `BigDecimal` parses the text exactly. Comparing with `compareTo` rather than `equals` means "39" and "39.00" count as the same amount: `new BigDecimal("39.00").compareTo(new BigDecimal("39"))` is 0, while `equals` would say they differ because of scale. The product levels are probably whole-number tiers, so `Integer.valueOf` on the trimmed text is enough. A value such as "3.5" counts as unreadable rather than being rounded in either direction.

Both parsers follow one rule. Null, blank after trimming, or unparseable text yields null. Trimming covers stray whitespace that a server or form might leave around the digits. I catch `NumberFormatException` inside two small private static helpers, `parseInteger` and `parseDecimal`, so no caller ever sees that exception from these views. I test for blank text with `trim().isEmpty()`, which works on every platform level this code is likely to target.

The main design question is what an unreadable bound means. I treat a missing or unreadable bound as placing no restriction on that side. A number with neither bound accepts every level, and a number without a readable minimum rent accepts any rent. The other choice, rejecting everything when a bound is unreadable, would block the sale of numbers whose data carries blanks for "unrestricted", which is the more likely reason for a blank. The javadoc of each new method states the rule so callers know what they get. `meetsMinRent` also has to handle a null rent. When a minimum exists, a null rent fails, because nothing known reaches it. When no minimum exists, the method returns true before looking at the rent, so an unknown rent still passes an unrestricted number.

Bounds are inclusive on both ends. `isProdLevelAllowed` returns false only when `level < min` or `level > max` for a bound that is present. One more edge case comes from this: a minimum above the maximum. Nothing in the bean prevents the data from saying min "6" and max "4". With inclusive checks on both sides, no level passes. I find that the honest result, since such a range admits nothing. I document it instead of silently swapping the bounds, which would guess at intent.

Two worked examples. Take `minProdLevel` "3" and `maxProdLevel` "5". Today a caller gets two strings and has to parse them. With the new methods, `isProdLevelAllowed(5)` is true, `isProdLevelAllowed(6)` is false, and `isProdLevelAllowed(2)` is false. With `minProdLevel` "9", `maxProdLevel` null and a level of 10, a string comparison would wrongly reject. The new method compares 10 against 9 numerically, finds no upper bound, and returns true. For rent, with `minRent` "39.90", `meetsMinRent(new BigDecimal("39.9"))` is true, `meetsMinRent(new BigDecimal("39.89"))` is false, and `meetsMinRent(null)` is false. With `minRent` blank, all three are true, and `getMinRentAmount()` returns null.

The field comment above `minRent` and the two level fields states that callers must parse the values first. After this change that statement is no longer true, so I rewrite the comment. It now says the fields still arrive as strings and names the typed views and the checks that exist for comparisons. The Chinese inline comments on each field describe what the value is, not how it is compared, so they stay. I also need `java.math.BigDecimal`, which is the only new import and comes from the standard library.

Nothing existing changes behaviour. Every current getter and setter returns and accepts exactly what it does today. The adapter's `getFee() == 0d` check and its use of `getResCode()` are untouched, and fragments that pass the bean around still pass the same object. The new methods do not affect fee or status. Adding public methods does change the implicit serial version of this `Serializable` class. However, the bean is probably handed between fragments within one running build rather than stored across versions, so I do not think that matters here. I leave the serialisation setup alone rather than declaring a version that would change it a second time.

A test should pin down the parsing rules and the comparisons separately. For the parsers: null, empty, whitespace-only and non-numeric strings each give null from `getMinProdLevelValue`, `getMaxProdLevelValue` and `getMinRentAmount`, and " 7 " gives 7. For `isProdLevelAllowed`: the exact bounds are inclusive, one step outside either bound is rejected, a missing bound leaves that side open, both missing accepts any int, and an inverted range rejects everything. For `hasProdLevelRange`: false with both bounds blank, true with either present. For `meetsMinRent`: equal amounts at different scales pass, a smaller amount fails, null fails only when a minimum exists. A multi-digit case such as min "9" with level 10 should be included specifically to guard against any drift back toward string comparison.

@@ -7,6 +7,7 @@
 package com.soltalor.jk.bean.open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NumberBean implements Serializable {
 
@@ -24,8 +25,10 @@
   private String ruleId;
   private String serialNumber;
   /**
-   * minRent and the two product-level bounds are strings, so any numeric comparison, such as
-   * checking a level against min and max, needs the caller to parse them first.
+   * minRent and the two product-level bounds arrive as strings. getMinRentAmount,
+   * getMinProdLevelValue and getMaxProdLevelValue give parsed views of them (null when unset,
+   * blank or unreadable), and isProdLevelAllowed and meetsMinRent do the numeric comparisons, so
+   * callers need not parse or compare the strings themselves.
    */
   private String minRent;//最低低消
   private String minProdLevel;//最小入网等级
@@ -61,6 +64,26 @@
     this.minRent = minRent;
   }
 
+  /**
+   * Returns minRent as an exact decimal amount, or null when it is unset, blank or not a number.
+   */
+  public BigDecimal getMinRentAmount() {
+    return parseDecimal(minRent);
+  }
+
+  /**
+   * Tells whether the given monthly rent reaches the minimum rent of this number. Amounts are
+   * compared by value, so 39 and 39.00 are equal. A number without a readable minimum rent accepts
+   * any rent, including null; otherwise a null rent does not pass.
+   */
+  public boolean meetsMinRent(BigDecimal rent) {
+    BigDecimal min = getMinRentAmount();
+    if (min == null) {
+      return true;
+    }
+    return rent != null && rent.compareTo(min) >= 0;
+  }
+
   public String getMinProdLevel() {
     return minProdLevel;
   }
@@ -69,6 +92,13 @@
     this.minProdLevel = minProdLevel;
   }
 
+  /**
+   * Returns minProdLevel as an integer, or null when it is unset, blank or not a whole number.
+   */
+  public Integer getMinProdLevelValue() {
+    return parseInteger(minProdLevel);
+  }
+
   public String getProvinceCode() {
     return provinceCode;
   }
@@ -133,6 +163,37 @@
     this.maxProdLevel = maxProdLevel;
   }
 
+  /**
+   * Returns maxProdLevel as an integer, or null when it is unset, blank or not a whole number.
+   */
+  public Integer getMaxProdLevelValue() {
+    return parseInteger(maxProdLevel);
+  }
+
+  /**
+   * Tells whether this number carries at least one readable product-level bound.
+   */
+  public boolean hasProdLevelRange() {
+    return getMinProdLevelValue() != null || getMaxProdLevelValue() != null;
+  }
+
+  /**
+   * Tells whether a product of the given level may be taken with this number. Both bounds are
+   * inclusive. A missing or unreadable bound does not restrict its side. When the minimum lies
+   * above the maximum, no level is allowed.
+   */
+  public boolean isProdLevelAllowed(int level) {
+    Integer min = getMinProdLevelValue();
+    if (min != null && level < min) {
+      return false;
+    }
+    Integer max = getMaxProdLevelValue();
+    if (max != null && level > max) {
+      return false;
+    }
+    return true;
+  }
+
   public String getEparchyCode() {
     return eparchyCode;
   }
@@ -159,4 +220,34 @@
   public void setBureauCode(String bureauCode) {
     this.bureauCode = bureauCode;
   }
+
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
